SaveCustomizationsInfo describes itself as read-only after creation, but its item list is not. Whoever built the object can still change the array they passed in, and whoever reads the items can overwrite entries in place. Either way the customization being saved silently changes. The items should be fixed at construction, whichever public constructor is used, and changes to an array obtained from the object should no longer affect it. A missing item array must still read back as null, and entries and their order must stay as they are. Personalization data stays shared; the comments should say so.

The comment at the top of the class makes a promise: values are set only through constructors, there are no setters, so an instance is read-only after creation. For the three session strings that holds, because a String cannot change. For the items it does not, because the absence of a setter says nothing about an array that somebody else also holds.

There are two leaks and they are independent. Both public constructors store the reference they are given with m_items = a_items, so the object and its creator share one array. getItems then hands out that same stored array, so every reader shares it too. The comments on the field and inside the getter already admit this, which means the code contradicts its own summary.

A concrete case shows the first leak. A caller builds an array of two entries, a separator at index 0 and an icon at index 1, and passes it to the four-argument constructor. It then reuses the array and puts a text entry at index 0. Under the present lines getItems()[0] is the text entry, although the customization was captured with a separator there. With a copy taken in the constructor, getItems()[0] is still the separator, and the caller's own array holds the text entry as it should.

The second leak works from the other end. Suppose a reader calls getItems() on that same object and sets index 1 of the result to null. Today the next call to getItems() returns the same array, so index 1 is null for everyone from then on. With a copy on the way out, only the reader's private array changes, and the next call still gives the icon at index 1.

Fixing only one side would leave the promise half kept. Copying in the constructor alone still lets any reader rewrite the stored items, and copying in the getter alone still lets the creator do it. So I want both, going through one small private helper, so the null rule and the way of copying are written once.

Null needs care. The item array may legitimately be absent: one existing caller passes null for it together with personalization data, and the server side checks getItems() against null before looping. So the helper returns null for null, and does not turn it into an empty array. For an input of null the result is null under the present lines and null under the new ones. An empty array likewise comes back as an array of length 0, only a different one.

The next question is how deep the copy goes. An ItemInfo has two private fields and, as the class summary says, no setters, so once it is built nobody outside can alter it. Sharing the entries between arrays is therefore harmless, and copying the array itself is enough. It also means a null entry inside the array is carried over untouched, where a deep copy would have to decide what to do with it. I record that dependency on ItemInfo itself, because giving it a setter later would quietly break the guarantee.

For the mechanics I prefer System.arraycopy into a new ItemInfo array to clone(). This type is probably compiled for the browser as well as the server, and array cloning has been one of the patchier parts of the client-side library, while System.arraycopy is long established there. ItemInfo is final, so an array with that element type is the right runtime type for every possible input.

I considered having the getter return an unmodifiable list instead, which would avoid a copy per read. That changes the return type, and the server code that loops over getItems() as well as any other reader would be affected for no real gain. Customizations probably hold a modest number of items, so a fresh array for each call costs next to nothing.

The two public constructors repeat the same assignments today, and the only difference is that the longer one also stores the personalization data. If each kept its own body, the copy would have to be remembered in two places. I let the four-argument constructor delegate to the five-argument one with null for the data, which leaves m_data null exactly as before. The note on m_data says that only the longer constructor sets it and that it otherwise stays unset, so I reword it to describe the result a reader sees.

The personalization data is the other reference this object holds. I leave it shared: it is a separate type, I would need to check whether it can be changed at all, and copying it is not this class's business to guess at. What I can do is stop the summary from claiming more than is true, so it now says that the items are fixed at creation and that the data is held by reference.

Since this is a serializable value, I also look at its stored shape. No field is added, renamed or retyped, and the helper is private and static, so what travels is the same as now. The protected no-argument constructor keeps its empty body, and an object created through it has null items until they are filled in, which the getter passes on as null. The visible differences for callers are that writing into the array passed to a constructor or the one from getItems() no longer reaches the object, and two calls no longer return the same array instance. The server code I know of only reads the items, so it is unaffected.

A test should pin both directions: change the source array after construction and check that getItems() still has the original entries in order, then change a returned array and check that a second call is unaffected. It should do this through both public constructors, since both must give the same guarantee. It should also check that null items stay null and that the shorter constructor leaves getData() null.

@@ -1,8 +1,9 @@
 /*
  * Carries a saved customization as one serializable value: three session strings, an ordered array
  * of items and optional personalization data. Each ItemInfo pairs an ItemType (separator, icon or
- * text) with a CommandId. Values are set only through constructors, since no setters exist, so an
- * instance is read-only after creation.
+ * text) with a CommandId. Values are set only through constructors, since no setters exist. The item
+ * array is copied both when it is passed in and when it is handed out, so the items and their order
+ * are fixed at creation. The personalization data is held by reference and is not copied.
  */
 package com.branerix.gwtui.shared;
 
@@ -20,6 +21,10 @@
     /**
      * Both fields stay null when the protected no-argument constructor is used, so callers of the
      * getters must allow for null.
+     * <p>
+     * An item must stay unchangeable from outside: SaveCustomizationsInfo copies only the array that
+     * holds the items and shares the items themselves. Adding a setter here would require copying
+     * each item as well.
      */
     public static final class ItemInfo implements Serializable {
         private ItemType m_type;
@@ -58,13 +63,13 @@
     private String m_sessionMode;
     private String m_sessionIndex;
     /**
-     * Holds the caller's array reference rather than a copy, so later changes to that array show
-     * through getItems.
+     * Private copy of the array given to the constructor, or null if none was given. It must never
+     * be handed out directly; getItems returns a copy of it.
      */
     private ItemInfo[] m_items;
     /**
-     * Stays null when the four-argument constructor is used; only the five-argument constructor
-     * sets it.
+     * Null when the four-argument constructor is used. Otherwise the reference given to the
+     * five-argument constructor, which is shared with the caller.
      */
     private PersonalizationData m_data;
 
@@ -75,25 +80,35 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a customization without personalization data.
+     *
+     * @param a_sessionCode session code
+     * @param a_sessionMode session mode
+     * @param a_sessionIndex session index
+     * @param a_items items in order, may be null; the array is copied, so the caller may go on
+     *            using it
      */
     public SaveCustomizationsInfo(final String a_sessionCode, final String a_sessionMode, final String a_sessionIndex,
             final ItemInfo[] a_items) {
-        m_sessionCode = a_sessionCode;
-        m_sessionMode = a_sessionMode;
-        m_sessionIndex = a_sessionIndex;
-        m_items = a_items;
+        this(a_sessionCode, a_sessionMode, a_sessionIndex, a_items, null);
     }
 
     /**
      * Constructor.
+     *
+     * @param a_sessionCode session code
+     * @param a_sessionMode session mode
+     * @param a_sessionIndex session index
+     * @param a_items items in order, may be null; the array is copied, so the caller may go on
+     *            using it
+     * @param a_data personalization data, may be null; held by reference
      */
     public SaveCustomizationsInfo(final String a_sessionCode, final String a_sessionMode, final String a_sessionIndex,
             final ItemInfo[] a_items, final PersonalizationData a_data) {
         m_sessionCode = a_sessionCode;
         m_sessionMode = a_sessionMode;
         m_sessionIndex = a_sessionIndex;
-        m_items = a_items;
+        m_items = copyItems(a_items);
         m_data = a_data;
     }
 
@@ -123,12 +138,13 @@
 
     /**
      *
-     * @return item info
+     * Each call returns a new array, so changes made to the result do not alter this object's
+     * items.
+     *
+     * @return item info in order, or null if there are no items set
      */
     public ItemInfo[] getItems() {
-        // Returns the stored array itself, which may be null; changes made through it alter this
-        // object's items.
-        return m_items;
+        return copyItems(m_items);
     }
 
     /**
@@ -138,4 +154,20 @@
     public PersonalizationData getData() {
         return m_data;
     }
+
+    /**
+     * Copies an item array. The entries are shared between both arrays, which is safe because an
+     * ItemInfo cannot be changed after creation.
+     *
+     * @param a_items items to copy, may be null
+     * @return new array with the same entries in the same order, or null if a_items is null
+     */
+    private static ItemInfo[] copyItems(final ItemInfo[] a_items) {
+        if (a_items == null) {
+            return null;
+        }
+        final ItemInfo[] copy = new ItemInfo[a_items.length];
+        System.arraycopy(a_items, 0, copy, 0, a_items.length);
+        return copy;
+    }
 }
